The helper that returns the application's data directory is fragile. It cannot be called before the application's onCreate has run, because it throws a NullPointerException. It asks the package manager for the full activity list just to read one directory. When that lookup fails, it returns "/" and also stores "/" as the app path, so later readers treat the filesystem root as the app's private directory.

I want the data directory to resolve reliably from the earliest point in the process, with sensible fallbacks. A failed lookup should never overwrite a good value. The app path field should also be filled in once startup is done.

Today getAppAbsPath reads the static context field directly and calls getPackageManager on it before entering its try block. context is only assigned in onCreate, so any call that happens earlier dereferences null. This includes a static initialiser or code reached from attachBaseContext. The field comment even warns about this, and the header comment states the rule that static helpers need onCreate first. That rule is easy to break and gives no help to a caller who breaks it.

The lookup itself is heavier than it needs to be. It calls getPackageInfo with GET_ACTIVITIES, which makes the package manager build info for every activity in the manifest, only to read applicationInfo.dataDir. Any Context already exposes its own ApplicationInfo through getApplicationInfo, with no IPC round trip and no extra parsing. There is also a stray context.getPackageName() call whose result is thrown away.

The failure path is the worst part. If getPackageInfo throws, dataDir stays empty and the method appends "/". It then writes that "/" into the public appAbsPath field and returns it. A caller that builds file paths from the result would then point at the root of the filesystem. The next call repeats the whole lookup anyway, so the stored "/" protects nothing and can replace a directory that had resolved fine before.

Also, appAbsPath starts as "" and is only filled when someone calls getAppAbsPath. Code that reads the field directly sees an empty string unless some earlier caller happened to run the method.

My approach keeps the public surface as it is: the context field, the appAbsPath field and the getAppAbsPath signature. Only the resolution behind them becomes sturdier. In attachBaseContext, right after super.attachBaseContext, I record the application instance in a private static field. From that moment the ContextWrapper has its base and can answer getApplicationInfo, getPackageManager and getFilesDir. getAppAbsPath prefers the context field when it is set and falls back to that instance otherwise. So it works from attachBaseContext onward, not only after onCreate.

I considered simply assigning context = base in attachBaseContext. I decided against it. LoginHelper and SettingHelper copy MainApp.context into instance fields, DownloadDialog hands it to other code, and ChannelUtils calls it directly, all expecting the application context that onCreate stores. Leaking a bare ContextImpl into that field would change what those holders keep. A separate private field leaves context exactly as it is today: null before onCreate, the application context after.

The actual resolution moves into a private helper that tries three sources in order. The first is ctx.getApplicationInfo().dataDir. The second is the package manager lookup the code uses today, but with flags 0 instead of GET_ACTIVITIES, because only applicationInfo is read. The third is the parent of ctx.getFilesDir(), which is normally the data directory itself. Each source sits in its own try/catch that prints the stack trace, matching the file's existing error handling, so one failing source does not skip the others. The helper returns "" when ctx is null or nothing worked. I keep the Chinese comments next to the steps they describe.

getAppAbsPath then appends "/" only to a real directory and stores that in appAbsPath. When nothing resolves, it returns the previously stored appAbsPath if one exists, and "/" otherwise. "/" is never written into the field. So a call that yields "/" still returns what the old code returned in that situation. The difference is that a transient failure no longer poisons the field, and a later call tries again.

To make the field useful to direct readers, onCreate calls getAppAbsPath once, right after HttpUtil.init. The call cannot throw, because every lookup is caught inside the helper. It does not disturb the rest of startup: the boot receiver, the DLNA callback, the multi-screen service, authorisation, the crash handler and the helper check still run in the same order after it.

Two examples. Suppose the package resolves normally to a data directory D. The old code returns D/ and stores D/. The new code gets D from getApplicationInfo without touching the package manager, and returns and stores D/ as well. Now suppose a second call comes at a moment when the package manager throws. The old code returns "/" and overwrites appAbsPath with "/". The new code still gets D from getApplicationInfo and returns D/. Even if all three sources fail, it returns the earlier D/ and leaves the field alone. A call made between attachBaseContext and onCreate used to throw NullPointerException. Now it resolves through the recorded instance and returns D/.

There are edge cases I accept. If getAppAbsPath is called before attachBaseContext, which realistically only happens in a plain unit test, both the context field and the instance are null. The old code threw there; the new code returns "/" and leaves appAbsPath empty. After a total failure with no earlier value, the field now stays "" where it used to become "/". Since onCreate primes it, this only matters if every source fails on the first attempt. Callers that concatenate onto the return value see the same format as before, a directory followed by a single "/".

The comments need updating with the behaviour. The header should say that getAppAbsPath works from attachBaseContext onward while the context field still needs onCreate. The context field's Javadoc should point early callers to getAppAbsPath. The appAbsPath field should say it is filled at startup and never holds a bare "/". The old inline comment about caching "/" goes away together with the code it described.

A test should pin down four things. On a normal run, getAppAbsPath equals getApplicationInfo().dataDir plus "/", and appAbsPath holds that same value after onCreate. Calling it with context still null but after attachBaseContext returns that same path. With a context whose ApplicationInfo and package manager both throw but whose files directory has a parent, the result is that parent plus "/". Finally, when every source fails, the result is "/" and a previously stored appAbsPath is left unchanged.

@@ -3,8 +3,9 @@
  * context in a static field, initialises HttpUtil and registers a boot receiver. It also hands the
  * DLNA renderer a player callback, starts the multi-screen service, sends authorisation, installs
  * an uncaught-exception handler and records whether the multi-screen helper is installed. MultiDex
- * is installed in attachBaseContext, which runs before onCreate. Static helpers here and in other
- * classes read context, so they need onCreate to have run first.
+ * is installed in attachBaseContext, which runs before onCreate. Static helpers in other classes
+ * read context, so they need onCreate to have run first; getAppAbsPath works from
+ * attachBaseContext onward.
  */
 package wd.android.custom;
 
@@ -28,16 +29,25 @@
 import wd.android.framework.BaseApp;
 import wd.android.util.util.ActivityStack;
 
+import java.io.File;
+
 public class MainApp extends BaseApp {
 
     /**
-     * Assigned in onCreate, so a static read before then, such as getAppAbsPath, dereferences
-     * null.
+     * Assigned in onCreate, so a static read of this field before then gets null. Code that runs
+     * earlier and needs the data directory should call getAppAbsPath instead.
      */
     public static Context context;
 
+    /** Recorded in attachBaseContext, the earliest point at which this application can answer queries. */
+    private static MainApp instance;
+
     public static boolean isInstalledMultiHepler = false;
 
+    /**
+     * The data directory followed by "/", filled in during onCreate and by getAppAbsPath. A failed
+     * lookup never overwrites it and never stores a bare "/".
+     */
     public static String appAbsPath = "";
 
     @Override
@@ -46,6 +56,8 @@
 
         context = getApplicationContext();
         HttpUtil.init(context);
+        // Resolve the data directory up front so appAbsPath is filled for code that reads the field.
+        getAppAbsPath();
 
         setBootUpreceiver();
         // The DLNA renderer's player until a player screen registers itself: it starts one for a push.
@@ -72,6 +84,7 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
+		instance = this;
 		// Must run here, before onCreate, so that classes in secondary dex files can load when
 		// onCreate touches them.
 		MultiDex.install(this);
@@ -86,27 +99,60 @@
 		// background.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+	/**
+	 * Returns the application's data directory followed by "/". Usable from attachBaseContext
+	 * onward. When no directory can be resolved, the last resolved value is returned, or "/" if
+	 * there is none, and appAbsPath is left untouched.
+	 */
 	public static String getAppAbsPath(){
-		String dataDir = "";
-		PackageManager pm = context.getPackageManager();
+		Context ctx = context != null ? context : instance;
+		String dataDir = resolveDataDir(ctx);
+		if (dataDir.length() == 0) {
+			// Keep whatever was resolved earlier rather than replacing it with the bare root.
+			return appAbsPath.length() > 0 ? appAbsPath : "/";
+		}
+		appAbsPath = dataDir + "/";
+		return appAbsPath;
+	}
+
+	/**
+	 * Finds the data directory of this package, trying the application info, then the package
+	 * manager, then the parent of the files directory. Returns "" when ctx is null or all fail.
+	 */
+	private static String resolveDataDir(Context ctx){
+		if (ctx == null) {
+			return "";
+		}
+		try {
+			// 获取Application标签的信息
+			ApplicationInfo appInfo = ctx.getApplicationInfo();
+			if (appInfo != null && appInfo.dataDir != null && appInfo.dataDir.length() > 0) {
+				return appInfo.dataDir;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			// 获取包的信息
-			PackageInfo	info = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				// 获取Application标签的信息
-				ApplicationInfo appInfo = info.applicationInfo;
-				dataDir = appInfo.dataDir;
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+			if (info != null && info.applicationInfo != null
+					&& info.applicationInfo.dataDir != null
+					&& info.applicationInfo.dataDir.length() > 0) {
+				return info.applicationInfo.dataDir;
 			}
-			} catch (Exception e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			File filesDir = ctx.getFilesDir();
+			File parent = filesDir != null ? filesDir.getParentFile() : null;
+			if (parent != null) {
+				return parent.getAbsolutePath();
 			}
-		
-		context.getPackageName();
-		 // A data dir D gives the result D/. If the package lookup throws, dataDir stays empty and
-		 // only "/" is returned and cached in appAbsPath.
-		 dataDir = dataDir +"/";
-		appAbsPath = dataDir;
-		return appAbsPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 }
